On the first step of catalog posting, the top loading bar follows every loading change directly. A very short load therefore makes the bar blink on and off, and back-to-back loads make it flash repeatedly, which makes the form look unstable while someone is filling it in. Loads shorter than about 200 ms should not show the bar at all. Once the bar is visible, it should stay for at least about 400 ms, and a new load starting in that time should keep it up. The duplicate and edit steps should behave as they do now.

The loading observer in `createPostPresenter` does one thing: it passes each value from `loadingLiveData` straight to `topLoadingBar.visible(loading)`. The bar is therefore an exact copy of the presenter's loading state. That is correct in the narrow sense, but it has no notion of time, so the bar appears for a load of a few milliseconds just as it does for one of several seconds.

Two cases look bad. A load that finishes almost at once turns the bar on and straight off again, which the user sees as a blink. Several loads in a row, which a posting form probably triggers as values are picked, turn the bar off between loads and back on, so it flashes. Both follow directly from the one-to-one mapping in the observer.

Two rules fix this. The bar appears only when a load has already lasted for a short delay, and once it has appeared it stays for a minimum time. I choose 200 ms for the delay and 400 ms for the minimum. Neither rule is enough alone: with only the delay, a load of 210 ms would still give a 10 ms flash, and with only the minimum, every tiny load would show the bar for longer than it does today.

Take a load that starts at 0 ms and ends at 120 ms. At present the observer shows the bar at 0 and hides it at 120. With the two rules, the pending show is cancelled at 120, before the 200 ms delay is over, so the bar is never shown.

Now take a load from 0 to 250 ms. At present the bar is visible for those 250 ms. With the new behaviour it appears at 200 and, because it must stay for 400 ms, it disappears at 600 instead of at 250. A load of three seconds appears at 200 and hides as soon as it ends, because the minimum time is long over by then.

AndroidX has `ContentLoadingProgressBar`, which works on a similar idea. Using it would mean changing the type of the bar in the layout behind `viewBinding.topLoadingBar`, and that layout is probably shared with the duplicate and edit steps, whose behaviour must not move. It also fixes its own timings. Keeping the timing next to the observer leaves the layout alone and affects only this step.

I also don't want the timing logic spread over the fragment as loose fields. It needs a pending show, a pending hide and a flag for whether the bar is shown, and all three belong to one view. A small class, `TopLoadingBarController`, holds them together with the `ProgressBar`. The fragment creates one in `onViewCreated`, so a recreated view starts with fresh state and no leftover job from the previous view.

Coroutines are a natural fit, since the file already works with `lifecycleScope`. The show job waits for the delay, shows the bar, and then keeps running until the minimum time is over. Hiding then only has to join that job. If the minimum time has passed, the join has nothing to wait for; if not, it waits for exactly the remainder. This needs no clock reading and no arithmetic on timestamps.

Starting a load has three cases. If the bar is waiting to hide, the hide is cancelled and the bar stays up, which is what stops the flashing between consecutive loads. If a show is already pending, a repeated `true` leaves it alone, because restarting the delay could postpone the bar for as long as such values keep coming. Otherwise a new show job starts, and the bar is explicitly hidden first, so a layout that starts with it visible cannot break the delay rule.

Finishing a load has two cases. If the bar has not been shown, the pending show is cancelled and the bar is hidden immediately, so an initial `false` has the same effect as it does today. If it has been shown, the hide waits for the show job. A repeated `false` replaces the earlier hide job, and both would wait for the same moment, so the result does not depend on how often `false` arrives.

The view lifecycle matters more now, because work can be pending after the observer has returned. The existing comment promises that the bar is never touched once the view is destroyed, and removing the observer alone would no longer guarantee that. Running the jobs in `viewLifecycleOwner.lifecycleScope` restores the guarantee, since that scope is cancelled with the same view. The order inside `onViewCreated` is safe too: even if the base class builds the presenter during the `super` call, LiveData delivers nothing until the view lifecycle reaches STARTED, and by then the controller is set.

`CatalogDuplicateFirstStep` and `CatalogEditFirstStep` extend this fragment, call `super.onViewCreated` and override `createPostPresenter`. They will therefore get a controller, but the observer that drives it is only registered in this class's own `createPostPresenter`. For that reason the constructor must not touch the bar; otherwise those two steps could see a visibility change they never asked for. The old `topLoadingBar` field is private, so replacing it cannot break them.

All of the controller's state is changed on the main thread: LiveData calls its observers there, and `lifecycleScope` launches there by default. That is why plain fields are enough. I mark the entry point with `@MainThread` so that this assumption is written down, and I make the class internal with `@VisibleForTesting` so that a test can build it with a bar and a scope of its own, without starting the fragment.

Tests with virtual time should pin down the 120 ms load that never shows the bar and the 250 ms load that shows it from 200 to 600. They should also cover a second load that starts at 300, after the first ended at 250, and runs past 600: the bar must stay visible throughout and hide when that load ends. Finally, cancelling the scope while a show or a hide is pending must leave the bar untouched, and constructing the controller must not change its visibility.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of catalog posting as a fragment. It gets its CatalogViewModel in onCreate
- * and keeps the top loading bar from the view binding in onViewCreated. It then builds an
- * StvWidgetFactory and an StvCatalogPostPresenter from view models and helpers held by
- * AbsPostingFirstStep. The presenter's loading LiveData drives the bar's visibility, and the
+ * and wraps the top loading bar from the view binding in a TopLoadingBarController in
+ * onViewCreated. It then builds an StvWidgetFactory and an StvCatalogPostPresenter from view models
+ * and helpers held by AbsPostingFirstStep. The presenter's loading LiveData drives the controller,
+ * which skips the bar for short loads and keeps a shown bar up for a minimum time. The
  * fragment's feature flags are copied onto the presenter. Building the presenter needs the view to
  * exist, because it observes with viewLifecycleOwner and reads the engine-code manager.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,20 @@
 import com.belviria.presentation.view.post.AbsPostingFirstStep
 import com.belviria.presentation.viewmodel.CatalogViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long a load must last before the top loading bar appears.
+ */
+private const val LOADING_BAR_SHOW_DELAY_MS = 200L
+
+/**
+ * How long the top loading bar stays on screen once it has appeared.
+ */
+private const val LOADING_BAR_MIN_VISIBLE_MS = 400L
 
 @FragmentWithArgs
 open class CatalogPostFirstStep : AbsPostingFirstStep() {
@@ -44,7 +60,7 @@
      * Set in onViewCreated and only read inside the loading observer; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var topLoadingBar: ProgressBar
+    private lateinit var topLoadingBarController: TopLoadingBarController
 
     @Inject
     lateinit var vendorsWarrantyFactory: VendorsWarrantyFactory
@@ -90,7 +106,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        topLoadingBar = viewBinding.topLoadingBar
+        // Created anew for each view, so no timing state carries over from a destroyed one.
+        topLoadingBarController = TopLoadingBarController(
+            viewBinding.topLoadingBar,
+            scope = viewLifecycleOwner.lifecycleScope
+        )
     }
 
     override fun createWidgetFactory() =
@@ -121,9 +141,10 @@
             stvPostingEngineCodeBusinessLogicManager
         ).apply {
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // so topLoadingBar is never touched after that.
+            // and the controller's pending work is cancelled with the same lifecycle, so the bar
+            // is never touched after that.
             loadingLiveData.observe(viewLifecycleOwner) { loading ->
-                topLoadingBar.visible(loading)
+                topLoadingBarController.onLoadingChanged(loading)
             }
             // The label is needed because inside apply the receiver is the presenter, so the
             // fragment's flags must be named explicitly.
@@ -133,3 +154,55 @@
                 this@CatalogPostFirstStep.isTaxonomyConditionEngineCapacityFF
         }
 }
+
+/**
+ * Turns loading changes into visibility changes of the bar without flicker: short loads never show
+ * it, and a shown bar stays for a minimum time. Creating the controller does not touch the bar.
+ */
+@VisibleForTesting
+internal class TopLoadingBarController(
+    private val bar: ProgressBar,
+    private val scope: CoroutineScope
+) {
+
+    /**
+     * Waits for the show delay, shows the bar and then runs until the minimum time is over.
+     */
+    private var showJob: Job? = null
+    private var hideJob: Job? = null
+    private var isShown = false
+
+    @MainThread
+    fun onLoadingChanged(loading: Boolean) {
+        if (loading) onLoadingStarted() else onLoadingFinished()
+    }
+
+    private fun onLoadingStarted() {
+        // A load that starts while the bar is waiting to hide keeps it on screen.
+        hideJob?.cancel()
+        // A repeated start must not restart a delay that is already running.
+        if (isShown || showJob?.isActive == true) return
+        bar.visible(false)
+        showJob = scope.launch {
+            delay(LOADING_BAR_SHOW_DELAY_MS)
+            bar.visible(true)
+            isShown = true
+            delay(LOADING_BAR_MIN_VISIBLE_MS)
+        }
+    }
+
+    private fun onLoadingFinished() {
+        hideJob?.cancel()
+        if (!isShown) {
+            showJob?.cancel()
+            bar.visible(false)
+            return
+        }
+        hideJob = scope.launch {
+            // Returns at once if the minimum time has already passed.
+            showJob?.join()
+            bar.visible(false)
+            isShown = false
+        }
+    }
+}
